The onboarding tooltip is always put directly under the view it explains. It never checks whether it fits on screen. For views near the bottom of the screen, such as a floating button or a bottom-aligned invite button, part or all of the tooltip ends up below the visible area. Horizontally, a tooltip that cannot be shifted left can still run past the right edge. The guide should stay fully readable: it should go below the view when there is room and above it when there is not. It should also stay inside the visible part of the window, away from the system bars.

Placement happens inside the global layout listener. The x position starts at the view's on-screen left plus its left padding. It is shifted left by the tooltip's width only when `xcoord - width >= 0`. The y position is always `viewLoc[1] + height - paddingBottom`, which is the bottom of the view's content. Nothing compares either value with the size of the screen. The tooltip's own height is never read at all. The only guard is the check against the left edge at 0.

This matters for how the helper is used. One activity attaches the guide to an invite button and also shows an image of that button, and the voice recorder attaches guides as well. Those are the kinds of controls that often sit at the bottom of a screen. Take a visible frame of (0, 63, 1080, 1920), a button at y=1750 with height 144 and padding 16, and a tooltip 200 pixels tall. Today y is 1750 + 144 − 16 = 1878, so the tooltip's bottom is at 2078, 158 pixels past the visible area. That hides the message and probably the "got it" button the user needs to dismiss the overlay.

The horizontal case has a similar gap. Content at x=316 and a tooltip 800 wide cannot shift left, since 316 − 800 is below 0. The code then keeps 316, and the tooltip ends at 1116 on a 1080-wide screen. The existing comment's examples are still right: 516 with width 300 shifts to 216, and 116 stays at 116. What is missing is the check against the right edge when no shift happens.

I want the tooltip to stay inside the part of the window that is actually visible. `View.getWindowVisibleDisplayFrame(Rect)` gives that area with the status and navigation bars excluded. It is a View method, so it needs no new dependency, only an import of `android.graphics.Rect`. It reports the frame in the same screen-based space that `getLocationOnScreen` uses, and the current code already feeds those values straight into `setX`/`setY`. I could use the root view's width and height instead. But the decor view usually spans under the status bar, so a tooltip pinned to its top would end up behind the bar. The visible frame is the better boundary.

The arithmetic moves into two small private static methods, one per axis. Inside the listener it already shares space with padding reads, image insertion and listener removal, and adding clamping there would make it hard to follow. The methods take plain ints and a Rect and touch no views. That makes the rules easy to read, and a test can drive them without laying anything out. The listener reads the sizes, asks for a position and applies it.

For x, the rule keeps the old preference. The tooltip is shifted left by its width so it ends where the view's content starts, as long as it still starts at or right of `bounds.left`. If it cannot shift and would run past `bounds.right`, it is pulled back to `bounds.right - width`, but never left of `bounds.left`. In the 316/800 example the result becomes max(0, 1080 − 800) = 280, so the tooltip spans 280 to 1080. The one intended change to the old check is that the left limit is now `bounds.left` instead of 0. In portrait that is 0 anyway. In landscape with a navigation bar on the left, it stops the tooltip from sliding under the bar.

For y, below the view is still the first choice, so every layout where the tooltip fits below is unchanged. If `contentBottom + tooltipHeight` exceeds `bounds.bottom`, the tooltip goes above instead. Its bottom then sits at the top of the view's content (`viewLoc[1] + paddingTop`), which mirrors how the top currently sits at the content bottom above the bottom padding. In the button example, contentTop is 1766, so y becomes 1566 and the tooltip spans 1566 to 1766, fully visible.

If the tooltip fits on neither side, I compare the room below (`bounds.bottom - contentBottom`) with the room above (`contentTop - bounds.top`). If below has at least as much room, it stays below as before. If above has more, the tooltip is pinned to `bounds.top`. The upper edge of the tooltip stays visible, since that is where the message starts, even though it may then overlap the view. I chose this over always clamping the bottom edge to the screen bottom, because clamping would push the tooltip over the view in the common case where plenty of room exists above.

The tooltip's height now matters, so it is read with `guideLayout.getHeight()` next to the existing width read. The listener runs twice. If an earlier guide left the overlay GONE, or the text just changed, the sizes read on the first pass are probably stale or 0. With a height of 0, the first pass simply places the tooltip below the view. The second pass runs after the visibility and text changes have been laid out and uses the measured sizes, so that is the placement that stays. The present code relies on this for the width in the same way, so no new scheduling is needed.

The image of the view does not change. It is still placed at `viewLoc` and sized to the view. Flipping the tooltip above does not move it, so the user still sees the highlighted control with the message next to it. The dismiss handler and `removeGuide` do not depend on where the tooltip sits, so they stay as they are.

The old comment about the tooltip's top sitting at the content bottom is no longer always true. I reword it so it describes the below case and add a note on when the above case applies. The shift-left comment with its 516/216 and 116 examples moves into the x method's documentation, along with the right-edge rule. The class documentation and the `view` parameter's description say where the tooltip goes, because callers see that behaviour. The debug log line gains whether the tooltip was placed above or below. That is derived as `ycoord < contentBottom` and is the first thing anyone tuning a screen will want to know.

For callers nothing changes in the signatures. `attachGuideToView` takes the same five arguments and the listener interface is untouched. Both existing call sites compile as they are, and they only see a different position when the old one would have left the tooltip partly off screen. The only other visible difference is the `bounds.left` refinement mentioned above.

A test of the x method should keep the existing behaviour: contentLeft 516, width 300, bounds 0 to 1080 gives 216, and 116 gives 116. It should also check that 316 with width 800 gives 280, and that a tooltip wider than the bounds gives `bounds.left`. For y, contentTop 1766, contentBottom 1878, height 200 and bounds 63 to 1920 should give 1566. The same view with height 40 should give 1878. A height of 1900, which fits on neither side and has more room above, should give 63, and a view near the top with no room on either side should stay at contentBottom. A height of 0 must always give contentBottom, so the first layout pass behaves as it does now.

@@ -1,6 +1,7 @@
 package com.syretro.helpers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -17,8 +18,9 @@
 import com.syretro.R;
 
 /**
- * Shows a grey overlay with a tooltip placed next to a view and a "got it" button. The overlay is
- * inflated into the view's root once and reused by later calls.
+ * Shows a grey overlay with a tooltip placed next to a view and a "got it" button. The tooltip goes
+ * below the view, or above it when there is no room below, and is kept inside the visible part of
+ * the window. The overlay is inflated into the view's root once and reused by later calls.
  */
 public class OnboardGuideHelper {
 
@@ -29,7 +31,7 @@
 
     /**
      * @param context - activity hosting the view; must implement IGotItClickListenerInterface
-     * @param view - on which the tooltip should be placed
+     * @param view - on which the tooltip should be placed; the tooltip goes below it, or above it when it does not fit below
      * @param guideText - message to showed on the tooltip
      * @param showView - if set, an image of the view is shown on top of the overlaying grey background
      * @param viewImage - the image of the view to be shown on top of the grey background in place of the actual view. For eg: we can take an image of the fab and add that image over the grey background instead of adding the actual fab view over the grey background.
@@ -78,6 +80,7 @@
                 guideTV.setText(guideText);
 
                 int width = guideLayout.getWidth();
+                int guideHeight = guideLayout.getHeight();
 
                 int paddingLeft = view.getPaddingLeft();
                 int paddingRight = view.getPaddingRight();
@@ -87,16 +90,18 @@
 
                 int[] viewLoc = new int[2];
                 view.getLocationOnScreen(viewLoc);
-                float xcoord = viewLoc[0] + paddingLeft;
-                // The tooltip's top sits at the bottom of the view's content, just above its
-                // bottom padding.
-                float ycoord = viewLoc[1] + height - paddingBottom;
-
-                // Shift left by the tooltip's width only when it stays on screen. Example: view at
-                // x=500, paddingLeft 16, width 300 gives 216. At x=100 it stays at 116.
-                if (xcoord - width >= 0) {
-                    xcoord = xcoord - width;
-                }
+                // The part of the window not covered by system bars; the tooltip is kept inside it.
+                Rect bounds = new Rect();
+                view.getWindowVisibleDisplayFrame(bounds);
+                int contentTop = viewLoc[1] + paddingTop;
+                // Below the view, the tooltip's top sits at the bottom of the view's content, just
+                // above its bottom padding.
+                int contentBottom = viewLoc[1] + height - paddingBottom;
+
+                float xcoord = computeTooltipX(viewLoc[0] + paddingLeft, width, bounds);
+                // Above the view is used only when the tooltip does not fit below it.
+                float ycoord = computeTooltipY(contentTop, contentBottom, guideHeight, bounds);
+                boolean placedAbove = ycoord < contentBottom;
 
                 //this is the actual tooltip view on the screen.
                 guideLayout.setX(xcoord);
@@ -126,9 +131,56 @@
                 }
                 globalLayoutListenerCalled = true;
 
-                Log.d("testLoc", "x = " + String.valueOf(viewLoc[0]) + " , y= " + String.valueOf(viewLoc[1]) + " , height = " + String.valueOf(height) + " , dialog width = " + String.valueOf(guideLayout.getWidth()) + " ,paddingLeft = " + String.valueOf(paddingLeft) + " ,paddingTop = " + String.valueOf(paddingTop) + ". Final placement = " + String.valueOf(xcoord) + "," + String.valueOf(ycoord));
+                Log.d("testLoc", "x = " + String.valueOf(viewLoc[0]) + " , y= " + String.valueOf(viewLoc[1]) + " , height = " + String.valueOf(height) + " , dialog width = " + String.valueOf(guideLayout.getWidth()) + " , dialog height = " + String.valueOf(guideHeight) + " ,paddingLeft = " + String.valueOf(paddingLeft) + " ,paddingTop = " + String.valueOf(paddingTop) + ". Final placement = " + String.valueOf(xcoord) + "," + String.valueOf(ycoord) + (placedAbove ? " (above)" : " (below)"));
             }
         });
+    }
+
+    /**
+     * Horizontal position of the tooltip. It is shifted left by its own width, so it ends where the
+     * view's content starts, only when that keeps it inside the bounds. Example: content at x=516,
+     * width 300 gives 216. Content at x=116 stays at 116. When it cannot shift and would run past
+     * the right edge, it is pulled back inside, but never past the left edge.
+     *
+     * @param contentLeft - x of the view's content, after its left padding
+     * @param tooltipWidth - measured width of the tooltip
+     * @param bounds - visible part of the window
+     */
+    private static float computeTooltipX(int contentLeft, int tooltipWidth, Rect bounds) {
+        if (contentLeft - tooltipWidth >= bounds.left) {
+            return contentLeft - tooltipWidth;
+        }
+        if (contentLeft + tooltipWidth > bounds.right) {
+            return Math.max(bounds.left, bounds.right - tooltipWidth);
+        }
+        return contentLeft;
+    }
+
+    /**
+     * Vertical position of the tooltip. Below the view's content is preferred. When the tooltip
+     * does not fit there it goes above, its bottom at the top of the view's content. When it fits on
+     * neither side, the side with more room is used; above, it is pinned to the top of the bounds so
+     * that its start stays visible, even if it then covers part of the view.
+     *
+     * @param contentTop - y of the view's content, after its top padding
+     * @param contentBottom - y of the bottom of the view's content, before its bottom padding
+     * @param tooltipHeight - measured height of the tooltip
+     * @param bounds - visible part of the window
+     */
+    private static float computeTooltipY(int contentTop, int contentBottom, int tooltipHeight, Rect bounds) {
+        if (contentBottom + tooltipHeight <= bounds.bottom) {
+            return contentBottom;
+        }
+        int above = contentTop - tooltipHeight;
+        if (above >= bounds.top) {
+            return above;
+        }
+        int roomBelow = bounds.bottom - contentBottom;
+        int roomAbove = contentTop - bounds.top;
+        if (roomAbove > roomBelow) {
+            return bounds.top;
+        }
+        return contentBottom;
     }
 
     /**
